The bold Fraktur letters in these Portuguese key tables have to be written as surrogate pairs. If one half of a pair is lost or mistyped, the entry is accepted silently and the key types a broken character. Such an entry should instead fail when the tables are built, with a message that says which text of which key is wrong. Well-formed entries must build as they do today.

Every KeyType(...) call in the tables goes through the import alias to the private keyTypeOf, which hands string, accents and alternates to the package's constructor without looking at them. Bold Fraktur letters lie outside the Basic Multilingual Plane, so each one needs two \u escapes in a Kotlin literal. The compiler accepts a literal with only one of the two. A slip while editing a table therefore compiles and builds, and it probably shows up only when somebody presses that key and gets a replacement glyph.

Take KeyType("\uD835", listOf(), listOf("")). Today it simply yields a KeyType whose string is a lone high surrogate. With the check it throws an IllegalArgumentException reading: Unpaired surrogate at index 0 of string "\uD835" in the KeyType for "\uD835". For KeyType("\uD835\uDD8A", listOf("\uDD8A\u0301")), where the accent lost its first half, the message names accents[0] "\uDD8A\u0301" and gives "\uD835\uDD8A" as the key's string. The message prints everything outside printable ASCII as \u escapes, because a lone surrogate has no readable form and because the escape can be searched for in the source.

keyTypeOf is the right place, since every entry already passes through it and no table entry has to change. A separate pass over each finished map would have to be repeated for every table, and it would depend on how the package's KeyType exposes its properties. keyTypeOf has the three arguments at hand under their own names. The function gets a block body, so it needs an explicit return type, and I write that type fully qualified, as the constructor call already is. The header comment says that the arguments go straight to the constructor. That stops being true, so the comment has to describe the check and its failure.

The scan steps over two chars when a high surrogate is followed by a low one and over one char otherwise, so a letter followed by a combining mark passes. A low surrogate without a high one before it fails, and so does a high surrogate at the very end, because the length is tested before the next char is read. An empty text never enters the loop and stays valid. I deliberately do not judge empty texts or repeated accents, because those are questions of layout and not of malformed text.

The tables are top-level vals, so a failure happens while the file's class initializes. On the JVM it surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and none of the tables in the file is then usable. That is harsh, but it hits the developer on first use of any table. A test should read each table once, which proves that all present entries pass; I expect them to, but that still has to be confirmed by running it. The failing cases are harder to pin down because keyTypeOf is private, so they probably need a temporary bad entry.

@@ -2,7 +2,9 @@
  * Defines four public lookup tables that map each Key to a KeyType holding the text the key types,
  * a list of accent variants and a list of alternates. The import aliases keyTypeOf as KeyType, so
  * every KeyType(...) call below goes to keyTypeOf, and the version defined here passes its three
- * arguments straight to the package's KeyType constructor. Two tables are paired lower- and
+ * arguments on to the package's KeyType constructor once it has checked that no text among them
+ * holds half a surrogate pair. A text that does stops the file's class from initializing, with an
+ * IllegalArgumentException that quotes the text. Two tables are paired lower- and
  * upper-case letter sets, and the other two are number and punctuation sets with identical
  * entries. All four hold the same 28 keys: q to p, a to l, z to m, comma and dot. Being top-level
  * vals, they are built once when the file's class is initialized.
@@ -11,9 +13,38 @@
 
 import com.base.architecture.ui.keyboardComponent.dictionary.keyTypeOf as KeyType
 
-/** This file names KeyType's arguments string, accents, alternates. */
-private fun keyTypeOf(string: String, accents: List<String> = emptyList(), alternates: List<String> = emptyList()) =
-    com.base.architecture.ui.keyboardComponent.dictionary.KeyType(string, accents, alternates)
+/**
+ * This file names KeyType's arguments string, accents, alternates. Bold Fraktur letters are written
+ * as surrogate pairs, so each text is checked for a missing half before the KeyType is built.
+ */
+private fun keyTypeOf(
+    string: String,
+    accents: List<String> = emptyList(),
+    alternates: List<String> = emptyList()
+): com.base.architecture.ui.keyboardComponent.dictionary.KeyType {
+    requirePairedSurrogates(string, "string", string)
+    accents.forEachIndexed { i, accent -> requirePairedSurrogates(accent, "accents[$i]", string) }
+    alternates.forEachIndexed { i, alternate -> requirePairedSurrogates(alternate, "alternates[$i]", string) }
+    return com.base.architecture.ui.keyboardComponent.dictionary.KeyType(string, accents, alternates)
+}
+
+/** Fails if [text], found at [place] in the KeyType for [string], holds half a surrogate pair. */
+private fun requirePairedSurrogates(text: String, place: String, string: String) {
+    var index = 0
+    while (index < text.length) {
+        val paired = text[index].isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate()
+        require(paired || !text[index].isSurrogate()) {
+            "Unpaired surrogate at index $index of $place ${quoteEscaped(text)} in the KeyType for ${quoteEscaped(string)}"
+        }
+        index += if (paired) 2 else 1
+    }
+}
+
+/** Quotes [text] with \u escapes, as the tables write it, so that the entry can be searched for. */
+private fun quoteEscaped(text: String) =
+    text.toList().joinToString(separator = "", prefix = "\"", postfix = "\"") {
+        if (it in ' '..'~') it.toString() else "\\u%04X".format(it.code)
+    }
 
 // Private top-level maps for the Fraktur number and punctuation sets, and the
 // bold Fraktur lower-case, upper-case and number/punctuation sets. Each map goes
